The request manager only hands out the app's own builder type, with no cast needed, when loading from a string URL. Loading a local content or file Uri, or a drawable resource id, still gives a plain Glide builder. Code that holds the app's request manager then has to cast by hand to reach the app's builder options. Those two common sources should return the app's builder directly, just as string URLs do.

Today the manager overrides `as` so that every builder the superclass makes is an `AppRequestBuilder`. On top of that, `asBitmap`, `asDrawable` and `load(String)` narrow their return types by casting what the superclass returns. At run time, every builder this manager produces is already an `AppRequestBuilder`. The static type is another matter. Only `as` and those three methods promise it, so `load(Uri)` or `load(Integer)` called on an `AppRequestManager` is typed as a plain `RequestBuilder<Drawable>`. A caller such as the tutorials adapter, which keeps an `AppRequestManager` field and chains off `load`, gets the app's builder for image URLs. If it switched to a bundled drawable or a picked image Uri, it would lose that type. The header comment also lists exactly these three methods as the narrowed ones.

The fix follows the pattern `load(String)` already uses. I override `load(Uri)` and `load(Integer)` with covariant return types and cast the superclass result. In Glide 4, `RequestManager.load` for these models probably goes through `asDrawable().load(...)`. That call reaches our overridden `asDrawable`, then `as(Drawable.class)`, which creates an `AppRequestBuilder`. `RequestBuilder.load` returns the same builder, so the cast holds for the same reason the existing `load(String)` cast does.

I could instead write `asDrawable().load(uri)` directly and cast that. But calling super keeps any extra handling the superclass applies for a given model, and it matches the existing style. I choose Uri and resource ids because they are the usual non-URL sources in an Android app. Other overloads can follow the same shape later. The only new import is `android.net.Uri`. The header comment has to name the new overloads so it stays true.

Covariant overrides do not break existing callers. `load(itemInfo.getImageUrl())` still resolves to the `String` overload and still returns `AppRequestBuilder<Drawable>`. The overload set is the same as the superclass's, so a call like `load(null)` is no more ambiguous than before. A null `Uri` or `Integer` is passed straight to super, so its behaviour, whether a fallback or an error placeholder, is whatever Glide already does. The annotations follow the existing `load(String)`: `@Nullable` parameter, `@NonNull @CheckResult` result.

As an example, take `requestManager.load(Uri.parse("content://media/1"))`. Today its compile-time type is `RequestBuilder<Drawable>`, and any app-specific option needs an explicit cast. With the overrides it is typed `AppRequestBuilder<Drawable>` and the same chain compiles without a cast. `requestManager.load(R.drawable.placeholder)` boxes to `Integer` and now also yields `AppRequestBuilder<Drawable>`. A test should check that both calls return an instance of `AppRequestBuilder`, and that the default options set through `setRequestOptions` still show up on those builders.

@@ -1,13 +1,15 @@
 /*
  * Makes Glide's request manager hand out AppRequestBuilder instances: as builds them, and
- * asBitmap, asDrawable and load(String) cast the builders the superclass creates through as. It
- * also makes sure the default options it is given are stored as AppRequestOptions.
+ * asBitmap, asDrawable, load(String), load(Uri) and load(Integer) cast the builders the
+ * superclass creates through as. It also makes sure the default options it is given are stored
+ * as AppRequestOptions.
  */
 package how.draw.direct.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +69,22 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // Like load(String), the superclass loads through asDrawable, so the builder is the
+        // AppRequestBuilder made by as.
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Plain options are copied onto a fresh AppRequestOptions through apply, e.g. a disk cache
